The list item attributes for the avatar's icon-font glyph and for the right action's text can only be read one index at a time. Callers must invent a color that means "not set", and they use -1, which is also opaque white, so white in a layout looks the same as no color. Offer a way to put each group's text, size and color on a text view, where white counts and an omitted size or color leaves the view's own.

Today this class only hands out arrays and bare indexes. The avatar item has a text, a size and a color index for its icon-font glyph, and the right action has the same trio for its text. Nothing here says how the three belong together or how an attribute missing from the XML should be recognised, so every view that reads them has to settle that alone.

The views settle it with sentinels: they read both colors through getColor with a default of -1 and both sizes through getDimension with a default of 0. Zero is harmless, because no one wants text of size zero. The color default is not, because -1 as an int is 0xFFFFFFFF, opaque white. With #FFFFFFFF in the layout, getColor gives -1; with no attribute at all it gives -1 too. Whatever the view does next, probably skipping the color, it cannot tell the two cases apart.

I want the reading to live beside the indexes, since the trios are defined here and an index is only meaningful with its own array. Two public methods, one per group, take the TypedArray and a TextView, and both pass their three indexes to one private method. The caller then no longer picks indexes for these groups, though it must still pass a TypedArray obtained from the right array, and the comments have to say so. Choosing another sentinel color would only move the collision to a different value. Asking hasValue before getColor would separate white from absent, but it would flatten a color state list to its default color.

So the color is read with getColorStateList, which returns null when the attribute is absent and wraps a plain color otherwise. For #FFFFFFFF the new code gets a non-null list and sets white; for a missing attribute it gets null and leaves the view's color alone. That null check also matters because setTextColor does not accept a null list. A selector with a pressed color keeps its states.

The size needs care with units. getDimension already returns pixels, while the one-argument setTextSize takes sp. For 14sp at a density of 2 and a font scale of 1, getDimension gives 28, and passing that on as sp would come out at 56 pixels. I therefore pass COMPLEX_UNIT_PX. A result of 0, whether from a missing attribute or a literal zero, keeps the view's size. The text is set from getString even when that is null, which shows as empty text; the views already set these texts the same way.

All constants keep their names and values, so existing readers compile and behave as they do now. They gain the white handling only once they call the new methods, and whether each target view is a TextView, and whether a view does anything extra with the color, still has to be checked then. A test should inflate attributes for each group and pin down explicit white, an absent color, a selector, a size in pixels and an absent size. The class comment also needs widening, because the class will no longer hold only arrays and indexes.

@@ -4,9 +4,17 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
+import android.widget.TextView;
+
 import com.alibaba.android.rimet.R;
 
-/** Styleable arrays and their indexes, as R holds them. */
+/**
+ * Styleable arrays and their indexes, as R holds them, and methods that put a group of text
+ * attributes on a view.
+ */
 public class Styleables {
     /**
      * This array is passed to obtainStyledAttributes. The index constants below pick values out of
@@ -39,6 +47,15 @@
     public static final int AbsAvatarListItemView_list_avatar_iconfont_color = R.styleable.AbsAvatarListItemView_list_avatar_iconfont_color;
 
     /**
+     * Puts the icon-font text, size and color on the view. The TypedArray must have been obtained
+     * with AbsAvatarListItemView.
+     */
+    public static void applyAvatarIconfont(TypedArray ta, TextView view) {
+        applyText(ta, view, AbsAvatarListItemView_list_avatar_iconfont_text,
+                AbsAvatarListItemView_list_avatar_iconfont_size, AbsAvatarListItemView_list_avatar_iconfont_color);
+    }
+
+    /**
      * Attributes of the double-action item's right action: visibility, image, background, text
      * with its color and size, and a divider's visibility.
      */
@@ -50,4 +67,26 @@
     public static final int AbsDoubleActionListItemView_list_right_action_text_size = R.styleable.AbsDoubleActionListItemView_list_right_action_text_size;
     public static final int AbsDoubleActionListItemView_list_right_action_text = R.styleable.AbsDoubleActionListItemView_list_right_action_text;
     public static final int AbsDoubleActionListItemView_list_right_action_divider_visible = R.styleable.AbsDoubleActionListItemView_list_right_action_divider_visible;
+
+    /**
+     * Puts the right action's text, size and color on the view. The TypedArray must have been
+     * obtained with AbsDoubleActionListItemView.
+     */
+    public static void applyRightActionText(TypedArray ta, TextView view) {
+        applyText(ta, view, AbsDoubleActionListItemView_list_right_action_text,
+                AbsDoubleActionListItemView_list_right_action_text_size, AbsDoubleActionListItemView_list_right_action_text_color);
+    }
+
+    /** A size or color left out of the XML keeps the view's own. */
+    private static void applyText(TypedArray ta, TextView view, int textIndex, int sizeIndex, int colorIndex) {
+        view.setText(ta.getString(textIndex));
+        float size = ta.getDimension(sizeIndex, 0);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        ColorStateList color = ta.getColorStateList(colorIndex);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
 }
